The product column screen handles failures badly. If it is opened without extras it crashes on a null Bundle. If the extras lack the main column id, it quietly asks the server for column 0. Every failed request shows the same vague text, so a user cannot tell a timeout from a dead connection or a server fault. The response can also touch the screen's views after the activity is closing, or before the pager and tab strip have been looked up. The screen should refuse bad launch parameters with a clear message, explain request failures precisely, and ignore late responses safely.

Right now onCreate reads the title with getIntent().getExtras().getString("title") and the column id with getIntent().getExtras().getInt("id"). Both calls chain straight off getExtras(). When the activity is started with a bare Intent, getExtras() returns null and the first line throws a NullPointerException, which kills the screen. When extras exist but "id" is missing, getInt falls back to 0. initTask then builds Const.ZILANMU+0 and sends a real request for a column that probably does not exist. The user ends up with either an unrelated page or the generic "很抱歉！没有查询到相关信息！" text. Neither outcome tells anyone the launch was wrong.

I want to read the Bundle once into a local. If it is null or does not contain "id", the activity should log the problem, show a toast saying the column parameters are wrong, finish, and return before any request is made. I check containsKey rather than comparing the value against 0. Zero might be a legal id somewhere, and what actually matters is that the caller never supplied one. Callers such as the home page fragment build an Intent for this activity with an id and a title, and the test starts it with id 1 and the title "产品介绍". Those launches pass the check and behave exactly as before. The title stays optional, because a null title is only shown as empty text.

The same part of onCreate has a second weakness, and its own comment admits it. viewPager and hs are looked up after initTask has already sent the request, so the callback only works if it runs after onCreate returns. If the network layer ever delivers a response synchronously, for example from a cache, the empty-list branch would call removeView(hs) with a null hs and setAdapter on a null viewPager. Moving the two findViewById calls ahead of initErjiMenu and initTask costs nothing and removes that ordering dependency. The comment then has to say the opposite of what it says now. Since I am restructuring onCreate anyway, this belongs to the same goal: the screen should not crash because of when or how it was launched.

The error callback is the next place. onResponseError closes the loading indicator and always shows "获取数据失败，服务器异常或连接超时！", whatever the VolleyError was. Volley already separates these cases by subclass. A TimeoutError means the server was too slow. A NoConnectionError means no connection could be opened at all, which can happen even after getAPNType said a network exists. A ServerError carries a networkResponse with an HTTP status code. The file already depends on Volley through VolleyError, so importing TimeoutError, NoConnectionError and ServerError adds no new dependency.

I will put the mapping in a small private method that takes the VolleyError and returns the text. The callback stays short that way, and the mapping can be tested without a network. A timeout gives "连接服务器超时，请稍后重试！". No connection gives "无法连接服务器，请检查你的网络设置！", which matches the wording of the existing no-network toast. A ServerError whose networkResponse is non-null gives "服务器异常（" plus the status code plus "），请稍后重试！". Anything else, including a null error or a ServerError without a response, keeps the old general message, because instanceof is false for null. For example, a 500 response today shows the general text. Under the new lines it shows "服务器异常（500），请稍后重试！". A timeout changes from the general text to the timeout text.

I also want the error logged together with the main column id. The id is the `final int id` parameter of initTask, so the anonymous listener can read it. Log.e accepts a null throwable, so this is safe even if Volley passes nothing useful. This log line is not there for its own sake. It is the only trace that ties a user-visible failure to the column that caused it.

Next is the lifetime issue. The request is asynchronous, and the user can leave with the back frame or the home menu item before it completes. The success callback then calls findViewById, removeView, setAdapter with getSupportFragmentManager(), or InitTextView on an activity that is finishing. Setting a fragment adapter on a finishing activity risks state-loss exceptions and wasted work. So right after the existing Log.i, onResponse will check isFinishing(). If it is true, it closes the loading indicator and returns. The error callback gets the same check, but only after closeLoading and the log, so the indicator is never left behind and no toast appears for a screen the user has already left.

I considered a different fix: cancelling the request in onStop. onStop already calls TvbNet's cleanRQ, but the request goes through ItvNet, and I cannot tell from here whether cleanRQ reaches that queue. Guarding inside the callback works no matter which queue carries the request, so I prefer it. I also leave the three-way branching on getTitle alone. Its messages and layouts are a separate matter, and changing them would alter what users see on a successful load.

Edge cases: if a caller passes "id" with a non-int value, getInt still returns 0 and logs a class-cast warning. That is the same as today and I leave it. The early return in onCreate happens after addActivity, which is fine, because finishing an activity that is still registered is harmless to a later exit(). Stopping before initErjiMenu means the menu listeners are never attached, but the activity is finishing anyway.

A test should start the activity with no extras, and with extras that hold only a title. In both cases it should assert that the activity finishes and that no request is sent. The existing launch with id 1 and "产品介绍" should still start normally. The message mapping should be checked directly: a TimeoutError, a NoConnectionError, a ServerError carrying a 503 response, which should show "服务器异常（503），请稍后重试！", a ServerError with no response, and a plain VolleyError should each produce the text described above.

@@ -33,6 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welteren.jeunesse.adapter.ZiLanMuAdapter;
 import com.welteren.jeunesse.animation.ComposerButtonAnimation;
@@ -117,18 +120,25 @@
         tv_List = new ArrayList<TextView>();
         tv_arrowList = new ArrayList<TextView>();
        
-        // The result of getExtras() is used directly, so the launching Intent must carry extras
-        // with a title and an int id.
-        title = getIntent().getExtras().getString("title");//获取标题
+        // Without extras carrying the main column id there is nothing to request, so the screen
+        // reports the problem and closes instead of failing on a null Bundle or asking for column 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+        	Log.e("tag", "ProductActivity 启动参数缺少主栏目id：" + extras);
+        	ToastUtil.showToast(ProductActivity.this, "栏目参数错误，无法打开该页面！");
+        	finish();
+        	return;
+        }
+        title = extras.getString("title");//获取标题
         rl_collection = (RelativeLayout)findViewById(R.id.rl_collection);
         rl_collection.setVisibility(View.GONE);
   
-        initErjiMenu();//2级菜单
-		initTask(getIntent().getExtras().getInt("id")); //请求服务端数据,参数id是主栏目ID
-		// viewPager and hs are looked up only after the request is issued. The response callback
-		// uses both, so it depends on running after onCreate has returned.
+		// viewPager and hs are looked up before the request is issued, so the response callback
+		// finds them no matter when it is delivered.
 		viewPager = (ViewPager)findViewById(R.id.vp_content);
 		hs = (HorizontalScrollView)findViewById(R.id.hs);
+        initErjiMenu();//2级菜单
+		initTask(extras.getInt("id")); //请求服务端数据,参数id是主栏目ID
         
 	}
 
@@ -207,12 +217,21 @@
 						public void onResponseError(VolleyError error) {
 							//请求出错
 							NetWork.closeLoading(ProductActivity.this);
-							ToastUtil.showToast(ProductActivity.this, "获取数据失败，服务器异常或连接超时！");
+							Log.e("tag", "子栏目请求失败，主栏目id：" + id, error);
+							if (isFinishing()) {
+								return;
+							}
+							ToastUtil.showToast(ProductActivity.this, describeError(error));
 						}
 						@Override
 						public void onResponse(JSONObject response) {
 							//获取子栏目 标题
 							Log.i("tag", "子栏目："+response);
+							if (isFinishing()) {
+								//页面已关闭，不再更新界面
+								NetWork.closeLoading(ProductActivity.this);
+								return;
+							}
 							if (zilanmubiaoti != null) {
 								zilanmubiaoti.clear();
 							}
@@ -251,6 +270,23 @@
     }
     
 	/**
+	 * Turns a failed sub-column request into a message for the user: timeouts, missing connections
+	 * and server status codes each get their own text, anything else keeps the general message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请稍后重试！";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查你的网络设置！";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试！";
+		}
+		return "获取数据失败，服务器异常或连接超时！";
+	}
+    
+	/**
 	 * The back frame finishes the activity; other ids do nothing.
 	 */
 	public void doClick(View v) {
